The portal snapshot codec is hard to keep in step. The decoder reads each section through its own helper, but encoding is one long method that writes all four sections inline. The section budgets of 256, 256, 128 and 128 are repeated as literals in the constructor and again in every reader. The same negative-or-oversized count check is copied four times, and the three-double position layout is written out by hand in several places. Restructure the codec so each section has one clearly matching writer and the limits are defined once. The bytes on the wire must stay identical.

Today the buffer constructor chains the dimension read with readPairs, readShots, readHeld and readBursts, and relies on left-to-right argument evaluation. Encoding does not mirror this. write puts the identifier first and then serializes all four sections inline, one loop after another, in a single method of more than thirty lines. Anyone checking that a section round-trips has to compare a private reader near the bottom of the class against a slice of that long method. The comments already admit how fragile this is: the pair loop warns that an extra or missing field shifts every later read.

The budgets have the same problem. The compact constructor rejects more than 256 pairs, 256 shots, 128 held entries or 128 bursts. Each reader then repeats its own literal in its count check, and the comment in write says the constructor's budget keeps the counts within the limits the readers accept. That promise holds only while each of the four constructor literals agrees with its reader's literal. If someone raises the shot budget in the constructor and forgets readShots, the server can build and send a snapshot that every client rejects with "Too many shots".

The count guard itself appears four times. Each copy reads a VarInt, rejects negatives or anything above the section's limit, and only then creates its collection. The reason for rejecting before allocating appears only once, as a comment in readPairs. The Vec3 layout is also spelled out by hand: three readDouble calls inside new Vec3 in readFrame, twice in readShots and once in readBursts, plus matching writeDouble triples in writeFrame and in the shot and burst loops of write.

My plan has four parts. First, I name the four budgets once as private static constants next to ID, and both the compact constructor and the readers use them. Second, a small readCount helper takes the buffer, the limit and the message, and carries the allocation comment that used to sit in readPairs. Third, readVec and writeVec encode a Vec3 as x, y, z doubles. Fourth, write shrinks to the identifier plus one call per section, in the same order as the buffer constructor. The four section writers sit directly after it, in that order, and each one keeps the layout comment its loop had before.

I keep the constants private on purpose. Making them public would add API that nothing asks for, and I can't easily check whether PortalNetwork or other code would start depending on them. The exception messages stay exactly as they are: "Too many portals", "Too many shots", "Too many held objects", "Too many portal bursts" and "Portal snapshot exceeds budget". Each reader passes its own message to readCount, and the exception type stays IllegalArgumentException.

I also considered a generic section codec that takes a per-entry reader and writer as functions, or the collection helpers on FriendlyByteBuf. Neither is used in this class today. The held map especially is written with a plain forEach of writeUUID and writeVarInt, and I want no doubt that the bytes stay the same. Plain static helpers that use only calls the class already makes keep the encoding obviously identical. They also keep the readers in the same explicit style as before.

The hard constraint is the wire format. Server and client must agree byte for byte, so every writer has to emit exactly what the inline code did. writeVec writes x, then y, then z as doubles, which matches the frame center, the shot start and velocity, and the burst position that were inlined before. In the shot writer, owner still precedes channel, palette, hand and the orange flag. Then come start, velocity, up, born, the two colors, width and height. The burst writer still emits owner, hand, shotBorn, position, color and born. The held writer still writes its size and then the UUID and VarInt entity id pairs in map iteration order. readHeld rebuilds a HashMap, so that order is still harmless, and I keep that comment with the writer.

Argument evaluation order matters on the read side. In readFrame, readVec(buf) is the first constructor argument after the presence flag. It consumes the three center doubles before the two Direction enums, exactly as the nested new Vec3 did. In readShots, the two readVec calls sit where the two Vec3 expressions were, after the orange boolean and before the up direction. In readBursts, readVec comes after the long and before the color int. Java evaluates these left to right, so the read order is unchanged.

Take an example shot with start (1, 2, 3) and velocity (0, 0, 1). Today write emits the doubles 1, 2, 3, 0, 0, 1 directly after the orange boolean. After the change, writeShots calls writeVec for start and then for velocity, which emits the same six doubles in the same order. readShots then hands those same values to PortalShot through two readVec calls. Both the encoding and the decoded record are identical.

Now consider a corrupt burst count. For a VarInt of 129, today's readBursts throws "Too many portal bursts" before creating the list. With the change, readCount compares 129 against MAX_BURSTS, which is 128, and throws the same message. A count of 128 passes both versions. A negative VarInt such as -1 fails the count < 0 half of the check in both versions. The boundary is still inclusive: count > max rejects, so exactly the budget is allowed.

A few details need care. The static writers take the section as a parameter named like the record component, which is fine because a static method has no access to the instance fields anyway. The forEach lambda in the held writer captures buf, a parameter that is never reassigned, so it still compiles. Vec3 is still imported and still used by readVec and writeVec. The header comment and the frame byte-cost comment remain true as written. I only reword the comment in write, because it now refers to shared budgets rather than the constructor's literals, and I move the allocation comment into readCount.

Callers see nothing different. The five public constructors keep their signatures, and the shorter overloads still fill empty collections. The record components, ID, receiver and deliver are untouched. The client still assigns receiver, and PortalStatePayload still wraps the packet and reads ID the same way. write keeps its public signature, so whatever encodes the payload through it behaves exactly as before.

For tests, I would pin the encoding with a round trip that covers every section. That means a pair with one present frame and one null frame, a shot with distinct start and velocity, two held entries and a burst. The decoded packet should equal the original. More importantly, the bytes should equal a buffer built by the old inline layout, written out field by field in the test. Boundary tests should build packets at exactly 256 pairs and 128 bursts, which must pass, and one over each, which must throw "Portal snapshot exceeds budget". Decoding should also be tested against hand-written buffers whose section counts are one over the limit or negative, checking that each reader's own message comes back unchanged.

@@ -28,6 +28,12 @@
 
 public record PortalStatePacket(Identifier dimension, List<PortalPair> pairs, List<PortalShot> shots, Map<UUID, Integer> held, List<PortalBurst> bursts) {
     public static final Identifier ID = JustifyLasers.id("portal_state");
+    // Section budgets shared by the canonical constructor and the section readers, so the encoder
+    // can never emit a count the decoder refuses.
+    private static final int MAX_PAIRS = 256;
+    private static final int MAX_SHOTS = 256;
+    private static final int MAX_HELD = 128;
+    private static final int MAX_BURSTS = 128;
 
     public PortalStatePacket {
         // Copies into immutable collections, so later changes to the caller's lists or map cannot
@@ -35,7 +41,7 @@
         pairs = List.copyOf(pairs); shots = List.copyOf(shots); held = Map.copyOf(held); bursts = List.copyOf(bursts);
         // Budgets are at most 256 pairs, 256 shots, 128 held entries and 128 bursts; exceeding any
         // of them throws before anything is written.
-        if (pairs.size() > 256 || shots.size() > 256 || held.size() > 128 || bursts.size() > 128) throw new IllegalArgumentException("Portal snapshot exceeds budget");
+        if (pairs.size() > MAX_PAIRS || shots.size() > MAX_SHOTS || held.size() > MAX_HELD || bursts.size() > MAX_BURSTS) throw new IllegalArgumentException("Portal snapshot exceeds budget");
     }
 
     /**
@@ -63,14 +69,28 @@
     private static PortalFrame readFrame(FriendlyByteBuf buf) {
         // A leading boolean marks presence, and a missing frame decodes to null; otherwise center
         // x, y, z, face, up, width, height and rectangular follow, matching writeFrame.
-        return buf.readBoolean() ? new PortalFrame(new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble()), buf.readEnum(Direction.class), buf.readEnum(Direction.class), buf.readDouble(), buf.readDouble(), buf.readBoolean()) : null;
+        return buf.readBoolean() ? new PortalFrame(readVec(buf), buf.readEnum(Direction.class), buf.readEnum(Direction.class), buf.readDouble(), buf.readDouble(), buf.readBoolean()) : null;
+    }
+
+    private static Vec3 readVec(FriendlyByteBuf buf) {
+        // x, y and z in that order, matching writeVec.
+        return new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
+    }
+
+    private static void writeVec(FriendlyByteBuf buf, Vec3 vec) {
+        buf.writeDouble(vec.x); buf.writeDouble(vec.y); buf.writeDouble(vec.z);
+    }
+
+    private static int readCount(FriendlyByteBuf buf, int max, String message) {
+        int count = buf.readVarInt();
+        // Rejects a negative or oversized count before any list is sized, so a corrupt VarInt
+        // cannot request a huge allocation.
+        if (count < 0 || count > max) throw new IllegalArgumentException(message);
+        return count;
     }
 
     private static List<PortalPair> readPairs(FriendlyByteBuf buf) {
-        int count = buf.readVarInt();
-        // Rejects a negative or oversized count before sizing the list, so a corrupt VarInt cannot
-        // request a huge allocation.
-        if (count < 0 || count > 256) throw new IllegalArgumentException("Too many portals");
+        int count = readCount(buf, MAX_PAIRS, "Too many portals");
         ArrayList<PortalPair> pairs = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             // Each pair holds channel, owner, palette, blue frame, orange frame, the two opened
@@ -87,15 +107,19 @@
         // for width and height, 1 for rectangular), and an absent one costs 1.
         buf.writeBoolean(frame != null);
         if (frame == null) return;
-        buf.writeDouble(frame.center().x); buf.writeDouble(frame.center().y); buf.writeDouble(frame.center().z);
+        writeVec(buf, frame.center());
         buf.writeEnum(frame.face()); buf.writeEnum(frame.up()); buf.writeDouble(frame.width());
         buf.writeDouble(frame.height()); buf.writeBoolean(frame.rectangular());
     }
 
     public void write(FriendlyByteBuf buf) {
         buf.writeIdentifier(dimension);
-        // Each section starts with its VarInt size, and the constructor's budget keeps these
-        // within the limits the readers accept.
+        // Each section starts with its VarInt size, and the shared budgets keep these within the
+        // limits the readers accept. The writers run in the order the buffer constructor reads.
+        writePairs(buf, pairs); writeShots(buf, shots); writeHeld(buf, held); writeBursts(buf, bursts);
+    }
+
+    private static void writePairs(FriendlyByteBuf buf, List<PortalPair> pairs) {
         buf.writeVarInt(pairs.size());
         for (PortalPair pair : pairs) {
             // These writes must match readPairs field by field; an extra or missing field shifts
@@ -105,46 +129,51 @@
             buf.writeLong(pair.blueOpened()); buf.writeLong(pair.orangeOpened());
             buf.writeInt(pair.firstColor()); buf.writeInt(pair.secondColor());
         }
+    }
+
+    private static void writeShots(FriendlyByteBuf buf, List<PortalShot> shots) {
         buf.writeVarInt(shots.size());
         for (PortalShot shot : shots) {
             // Owner precedes channel here, the reverse of the pair layout, and readShots mirrors
             // this order through width and height.
             buf.writeUUID(shot.owner()); buf.writeUUID(shot.channel()); buf.writeEnum(shot.palette());
             buf.writeEnum(shot.hand()); buf.writeBoolean(shot.orange());
-            buf.writeDouble(shot.start().x); buf.writeDouble(shot.start().y); buf.writeDouble(shot.start().z);
-            buf.writeDouble(shot.velocity().x); buf.writeDouble(shot.velocity().y); buf.writeDouble(shot.velocity().z);
+            writeVec(buf, shot.start()); writeVec(buf, shot.velocity());
             buf.writeEnum(shot.up()); buf.writeLong(shot.born()); buf.writeInt(shot.firstColor());
             buf.writeInt(shot.secondColor()); buf.writeDouble(shot.width()); buf.writeDouble(shot.height());
         }
+    }
+
+    private static void writeHeld(FriendlyByteBuf buf, Map<UUID, Integer> held) {
         buf.writeVarInt(held.size());
         // Map iteration order is unspecified, which does no harm because readHeld rebuilds a
         // HashMap.
         held.forEach((player, entity) -> { buf.writeUUID(player); buf.writeVarInt(entity); });
+    }
+
+    private static void writeBursts(FriendlyByteBuf buf, List<PortalBurst> bursts) {
         buf.writeVarInt(bursts.size());
         for (PortalBurst burst : bursts) {
             // Burst layout is owner, hand, shot birth as a long, position, color, then born as a
             // double, which readBursts mirrors.
             buf.writeUUID(burst.owner()); buf.writeEnum(burst.hand()); buf.writeLong(burst.shotBorn());
-            buf.writeDouble(burst.position().x); buf.writeDouble(burst.position().y);
-            buf.writeDouble(burst.position().z); buf.writeInt(burst.color()); buf.writeDouble(burst.born());
+            writeVec(buf, burst.position()); buf.writeInt(burst.color()); buf.writeDouble(burst.born());
         }
     }
 
     private static List<PortalBurst> readBursts(FriendlyByteBuf buf) {
-        int count = buf.readVarInt();
-        if (count < 0 || count > 128) throw new IllegalArgumentException("Too many portal bursts");
+        int count = readCount(buf, MAX_BURSTS, "Too many portal bursts");
         ArrayList<PortalBurst> result = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             result.add(new PortalBurst(buf.readUUID(), buf.readEnum(InteractionHand.class), buf.readLong(),
-                    new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble()), buf.readInt(),
+                    readVec(buf), buf.readInt(),
                     buf.readDouble()));
         }
         return result;
     }
 
     private static Map<UUID, Integer> readHeld(FriendlyByteBuf buf) {
-        int count = buf.readVarInt();
-        if (count < 0 || count > 128) throw new IllegalArgumentException("Too many held objects");
+        int count = readCount(buf, MAX_HELD, "Too many held objects");
         // A repeated UUID overwrites its earlier entry, so the map can end up smaller than count.
         HashMap<UUID, Integer> held = new HashMap<>();
         for (int i = 0; i < count; i++) held.put(buf.readUUID(), buf.readVarInt());
@@ -152,14 +181,12 @@
     }
 
     private static List<PortalShot> readShots(FriendlyByteBuf buf) {
-        int count = buf.readVarInt();
-        if (count < 0 || count > 256) throw new IllegalArgumentException("Too many shots");
+        int count = readCount(buf, MAX_SHOTS, "Too many shots");
         ArrayList<PortalShot> result = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             result.add(new PortalShot(buf.readUUID(), buf.readUUID(), buf.readEnum(PortalPalette.class),
                     buf.readEnum(InteractionHand.class), buf.readBoolean(),
-                    new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble()),
-                    new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble()),
+                    readVec(buf), readVec(buf),
                     buf.readEnum(Direction.class), buf.readLong(), buf.readInt(),
                     buf.readInt(), buf.readDouble(), buf.readDouble()));
         }
